The grievance list always shows every thread, with answered and unanswered ones mixed together. Someone with many grievances has to scroll through all the rows to find those still waiting for a reply.

The list should be able to show only the threads awaiting a reply, only the answered ones, or all of them, and redraw when that choice changes. The screen also needs to know how many threads fall under each choice, so that it can label the choices or explain an empty result. Unless a choice is made, the list must look and behave as it does today.

The adapter gives every element of `notification` a row. `getItemCount` returns `notification!!.size`, and `bind` looks up `notification?.get(position)`, so row position and list index are the same thing. The only way to show fewer rows today is for the screen to build a shorter list and hand it over, through `setData` or by setting `notification` itself. The screen then has to keep the full list somewhere else and repeat the rule for what counts as unanswered.

That rule already lives in this adapter. `getGrievanceReply` starts with "No Reply yet" and replaces it whenever `reply_RO` is not null, so a row reads as unanswered exactly when `reply_RO` is null. An empty string is shown as an empty message and does not get the placeholder. The filter should follow the same rule, because a row listed as pending without the placeholder, or listed as answered with it, would contradict itself. I therefore put the null check in `isPending` and note the connection in the comment inside `getGrievanceReply`.

The choice has three values, so I model it as a nested enum, `ReplyFilter`, with `ALL`, `PENDING` and `ANSWERED`. A Boolean for pending only would be shorter, but it cannot express the answered view, and a second Boolean would allow both to be set at once. The `replyFilter` property starts at `ALL`, which leaves the constructor as it is and keeps current callers on the full list. Its setter calls `notifyDataSetChanged` only when the value really changes, so choosing the same option twice does not redraw the rows.

The main design question is whether to store the filtered list. Storing it would save work, but `notification` is a public `var` in the constructor, so code can assign it directly and bypass `setData`. A stored result would then be stale, and rows from the old list would stay on screen. `threadsFor` instead derives the rows from the current list on each call, which preserves what the comment in `bind` promises about a replaced list being used at once.

The price is that, with `PENDING` or `ANSWERED` selected, each count and each bind walks the whole list and builds a new one. A person's own grievances are probably few enough for this not to matter, though that is an assumption about the data. With `ALL`, `threadsFor` returns `notification` itself, so the default path does no filtering and makes no copy.

`getItemCount` and `bind` must both go through `threadsFor(replyFilter)`. If only the count were filtered, the adapter would show the right number of rows but fill them from the wrong threads. Take three threads: A with a null `reply_RO`, B with "Resolved" and C with an empty string. Today the count is 3, and position 1 binds B. With `ALL` that remains the case. With `PENDING` the count is 1, and position 0 binds A. With `ANSWERED` the count is 2, position 0 binds B and position 1 binds C. C belongs there because its row shows an empty message and not the placeholder.

The null list needs some care. `getItemCount` throws on a null list today, and its comment tells callers so. `threadsFor` passes null through for every filter value, and `getItemCount` keeps its `!!`, so that behaviour is unchanged. The new `countFor` is different, because a screen may well ask for a number to put on a label before any data has arrived. It therefore returns 0 when there is no list. For the three threads above, `countFor` gives 3, 1 and 2 for `ALL`, `PENDING` and `ANSWERED`, whichever filter is active. An empty pending view can thus be told apart from having no grievances at all.

One consequence concerns anyone who sends position-based notifications from outside, such as `notifyItemChanged`. With a filter active, a row position is no longer an index into `notification`. `setData` and the new setter both redraw everything, so neither of them is affected. Whether any other code notifies by position still has to be checked, but it could only go wrong once that code also sets a filter.

Tests should pin down the three counts for a list like A, B, C, and above all that the empty reply counts as answered. They should also check that the bound row matches the filtered position, that assigning `notification` directly while `PENDING` is set changes the count, and that a fresh adapter shows everything. For a null list, `countFor` should return 0 while `getItemCount` still throws. Finally, an adapter data observer can confirm that setting the same filter twice triggers only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders grievance threads in the item_grievance row layout: a title carrying the grievance id, a
  * date line, the query text and the officer's reply. setData swaps in a new list and redraws all
- * rows. The two helpers build the reply and date text, supplying a placeholder when no reply
- * exists and skipping dates that are null or empty.
+ * rows. replyFilter limits the rows to threads with or without a reply; all are shown by default.
+ * Two helpers in the row holder build the reply and date text, supplying a placeholder when no
+ * reply exists and skipping dates that are null or empty.
  */
 package `in`.gov.briverel.ui.grievance.adapter
 
@@ -22,9 +23,25 @@
     var notification: List<Notification>?
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /** Selects threads by whether the officer has replied. */
+    enum class ReplyFilter {
+        ALL,
+        PENDING,
+        ANSWERED
+    }
+
+    /** The threads that get a row. Changing the value redraws all rows. */
+    var replyFilter: ReplyFilter = ReplyFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list throws here, so callers must pass a list, even an empty one.
-        return notification!!.size
+        return threadsFor(replyFilter)!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,6 +55,26 @@
         return MyViewHolder(view)
     }
 
+    /** Number of threads in the current list that match the filter, or 0 when there is no list. */
+    fun countFor(filter: ReplyFilter): Int {
+        return threadsFor(filter)?.size ?: 0
+    }
+
+    // Derived from the current list on every call instead of being stored, because notification
+    // can also be assigned directly, without going through setData.
+    private fun threadsFor(filter: ReplyFilter): List<Notification>? {
+        return when (filter) {
+            ReplyFilter.ALL -> notification
+            ReplyFilter.PENDING -> notification?.filter { isPending(it) }
+            ReplyFilter.ANSWERED -> notification?.filter { !isPending(it) }
+        }
+    }
+
+    // A thread is pending exactly when its row shows the "No Reply yet" placeholder.
+    private fun isPending(grievanceThread: Notification?): Boolean {
+        return grievanceThread?.reply_RO == null
+    }
+
     fun setData(notification: List<Notification>?) {
         this.notification = notification
         notifyDataSetChanged()
@@ -45,9 +82,9 @@
 
     inner class MyViewHolder(itemView: View) : ViewHolder(itemView) {
         fun bind(position: Int) {
-            // Looked up from the current list on each bind, so a list replaced through setData is
-            // used at once.
-            val grievanceThread = notification?.get(position)
+            // Looked up from the current list and filter on each bind, so a list replaced through
+            // setData is used at once. The position counts only the threads that pass the filter.
+            val grievanceThread = threadsFor(replyFilter)?.get(position)
             (itemView.findViewById<View>(R.id.txtItemTitle) as TextView).text = String.format(
                 "Grievance ID: %s", grievanceThread?.grev_id
             )
@@ -62,7 +99,7 @@
         private fun getGrievanceReply(grievanceThread: Notification?): String {
             var msg = "No Reply yet"
             // Only a null reply falls back to the placeholder; an empty string is shown as an
-            // empty message.
+            // empty message. isPending follows the same rule, so keep the two in step.
             grievanceThread?.reply_RO?.let {
                 msg = it
             }
